When the app fails to start in this test, every wait fails with the same bare "timed out". Nobody can tell whether the splash never started the main screen, never finished, or the settle wait overran. The waits in the start sequence should say what they were waiting for and for how long. Existing two-argument waits must keep their current message.

The start sequence in startApp is three waits in a row, and all of them go through idleUntil. That helper loops: it checks the condition, gives up with an AssertionError once System.currentTimeMillis() passes its deadline, and otherwise idles the main looper and sleeps 10 ms. The error it throws always carries the same text, "timed out". With three different waits behind one message, a failing start gives no clue which step stalled. The splash may never have started MainActivity, within the 20 000 ms limit. It may have started it but never reached isFinishing(), within 10 000 ms. Or the 1.5 s settle may not have fit in its 5 000 ms limit. Each of these points to a different part of the app, so the person debugging has to reproduce the failure just to learn which wait it was.

I want each wait to be able to name what it is waiting for, and the error to report that name along with the limit that ran out. The simplest fit is a second idleUntil that takes a description in front of the existing two arguments. The current two-argument idleUntil is public and other start helpers may use it, so it stays and delegates with a null description. A null description produces exactly the old "timed out" text, so nothing that calls it today sees a different message. I don't want to wrap each call in startApp in its own try/catch and rethrow with a label. That would repeat the same code three times and leave the helper's message as poor as before for any future caller.

The three calls in startApp then pass short descriptions: the splash starting an activity, the splash finishing, and the main screen's first requests settling. The settle wait times out only if more than 3.5 s pass between a condition check and the deadline check that follows it, but it gets a label too, so all three waits read alike. The javadoc above the original idleUntil still holds, because the loop and its check-before-idle order are unchanged. The new overload gets its own short comment that explains the description and the null case.

Here is one example. If the splash starts MainActivity but never finishes, the second wait today throws "timed out". With the change it throws "timed out after 10000 ms waiting for the splash to finish". For a caller that still uses the two-argument form, say idleUntil(() -> false, 5), the thrown message is "timed out" both before and after.

The edge cases are small. A condition that already holds still returns at once without building any message. The message is built only on the throw path, so it costs nothing on success. Overload resolution is unambiguous, because the forms differ in arity. The test method itself keeps every assertion it has, and startApp still returns the same controller to its callers.

@@ -65,10 +65,21 @@
      * clock on.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idleUntil(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Like idleUntil(condition, timeoutMillis), but a timeout names what was awaited and how long
+     * the wait was allowed. A null description gives the plain "timed out" message.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -91,9 +102,10 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is saved in the same call
         // that tests it.
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20_000);
+        idleUntil("the splash to start an activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20_000);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        idleUntil(() -> splash.get().isFinishing(), 10_000);
+        idleUntil("the splash to finish", () -> splash.get().isFinishing(), 10_000);
         splash.pause().stop().destroy();
         // Built from the splash's own intent, so any extras it set are kept.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
@@ -101,7 +113,8 @@
         long settle = System.currentTimeMillis() + 1500;
         // The condition depends only on time, so this idles for about 1.5 s. The 5 s limit leaves
         // room for that.
-        idleUntil(() -> System.currentTimeMillis() > settle, 5_000);
+        idleUntil("the main screen's first requests to settle",
+                () -> System.currentTimeMillis() > settle, 5_000);
         return main;
     }
 
